The video chat foreground service does not reliably track which session it belongs to. It attaches to whatever session exists when it is first created and never looks again. If a newer call replaces that session while the service is still running, the old session's later disconnect or error stops the service in the middle of the new call. On destroy, it removes itself from the current session instead of the one it joined, so the old engine keeps a reference to a dead service. After a disconnect or an error, screen on/off changes can still toggle the stream. The service should follow the session it was started for and ignore ended ones.

Today the service has no record of the engine it listens to. `onCreate` asks `VideoChatManager.getSession()` once and calls `addListener(this)` on the result. It registers the screen receiver, or it calls `stopSelf()` when there is no session. Every later decision asks the manager again. `onDestroy` calls `removeListener(this)` on whatever `getSession()` returns at that moment. `onScreenStatusChanged` calls `setStream(isOn)` on whatever session the manager holds.

That works only while the manager's session never changes during the service's life. The activity starts the service with `ContextCompat.startForegroundService` on each call. When the service is already running, that start reaches `onStartCommand` only, so `onCreate` never runs again and nothing re-attaches.

Take session A with the service running, then the user starts call B so the manager now holds B. The service still listens to A and not to B. When A later reports `onSessionDisconnected`, the service shows the "ended" toast and calls `stopSelf()` while B is live. A disconnect or error from B never reaches the service at all. When the service is finally destroyed, `removeListener` goes to B, where it was never added. A keeps a reference to the destroyed service and may call into it later.

The screen path has a gap of its own. `onSessionDisconnected` and `onError` call `stopSelf()`, but the receiver stays registered until `onDestroy` actually runs. A screen change in that window calls `setStream` on the manager's session. That may be the engine that just ended, or a different one this service never joined.

The fix is for the service to remember the engine it attached to, and treat that as the one source of truth. A field holds the engine. A small attach step compares the manager's current session with that field. If they differ, it removes the listener from the old engine and adds it to the new one. It reports whether there is any session at all.

`onCreate` uses this attach step instead of its inline lookup, so the receiver is still registered only when an engine exists. `onStartCommand` runs it again after `startForeground`. That way a start for a newer call moves the listener to the new engine, and a start when no session remains stops the service. I keep `startForeground` before this check on purpose. A service started with `startForegroundService` must still reach `startForeground` even if it is about to stop. The re-attach is guarded by `mReceiver != null`, so a service that `onCreate` already told to stop does not pick up listeners that `onDestroy` must then remove.

`onDestroy` removes the listener from the remembered engine through a matching detach step, and no longer asks the manager. I rewrite its comment, because the old one claimed the current session is the right one to remove from.

For the ended-session window I considered removing the listener directly inside `onSessionDisconnected` and `onError`. Those run inside the engine's own callback dispatch, though, and removing a listener while the engine probably iterates its listener list is risky. Instead, a boolean marks the remembered engine as ended. `onScreenStatusChanged` forwards `setStream` only when the remembered engine exists, has not ended, and is still the manager's current session. Otherwise it calls `stopSelf()`, which is what it already did when no session existed. Detaching clears the flag, so a fresh engine starts unmarked.

Two examples show the difference. With the service on A and the manager switched to B, a new start today leaves the listener on A. Under the new lines, `onStartCommand` removes it from A and adds it to B, and A's later disconnect no longer stops the service. With A just disconnected and the screen turning off before `onDestroy`, today `setStream(false)` reaches whatever `getSession()` returns. Under the new lines the flag is set, no stream call happens, and `stopSelf()` is repeated, which is harmless.

Some edge cases still need checking. A start that finds the same engine returns true and changes nothing, so the usual create-then-start sequence behaves as before. An error followed by a disconnect still shows the toast, because I leave the toast logic alone. The notification, channel and return value are unchanged.

A test should cover three things. It should start the service with session A, replace it with B, start again, and assert that A no longer holds the listener and B does. It should assert that destroy removes the listener from the attached engine even after the manager moved on. It should fire a screen change after a disconnect and check that `setStream` is not called.

@@ -36,6 +36,15 @@
      * registered is not unregistered.
      */
     private BroadcastReceiver mReceiver = null ;
+    /**
+     * The engine this service listens to. Kept so that the listener is removed from the same
+     * engine it was added to, even after the manager has moved on to another session.
+     */
+    private VideoChatEngine mEngine = null ;
+    /**
+     * Set once mEngine reports a disconnect or an error, so screen changes no longer reach it.
+     */
+    private boolean mSessionEnded = false ;
 
     @Override
     public void onCreate() {
@@ -43,11 +52,7 @@
 
         QuestV2Log.trace(TAG, "onCreate") ;
 
-        VideoChatEngine videoChatEngine = VideoChatManager.getSession() ;
-
-        if (videoChatEngine != null) {
-
-            videoChatEngine.addListener(this) ;
+        if (attachToSession()) {
 
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -82,6 +87,11 @@
         // A service started in the foreground must call startForeground soon after starting; id 1
         // keeps this notification apart from the call notification's 333.
         startForeground(1, notification);
+        // A start while the service is already running may belong to a newer session; follow it,
+        // and stop if there is no session left to keep alive.
+        if (mReceiver != null && !attachToSession()) {
+            stopSelf() ;
+        }
         // Not sticky: if the system kills the process, the service is not recreated.
         return Service.START_NOT_STICKY;
     }
@@ -103,9 +113,9 @@
             mReceiver = null ;
         }
 
-        // The engine may outlive this service, and a later start adds the new one.
-        VideoChatEngine videoChatEngine = VideoChatManager.getSession() ;
-        if (videoChatEngine != null) videoChatEngine.removeListener(this) ;
+        // The engine may outlive this service; remove the listener from the engine it was added
+        // to, not from whatever session the manager holds now.
+        detachFromSession() ;
     }
 
     private void createNotificationChannel() {
@@ -120,10 +130,39 @@
         }
     }
 
+    /**
+     * Makes the manager's current session the one this service listens to, moving the listener
+     * off an engine the manager no longer holds. Returns false if there is no session.
+     */
+    private boolean attachToSession() {
+        VideoChatEngine session = VideoChatManager.getSession() ;
+
+        if (session != mEngine) {
+            detachFromSession() ;
+
+            if (session != null) {
+                session.addListener(this) ;
+                mEngine = session ;
+            }
+        }
+
+        return mEngine != null ;
+    }
+
+    private void detachFromSession() {
+        if (mEngine != null) {
+            mEngine.removeListener(this) ;
+            mEngine = null ;
+        }
+        mSessionEnded = false ;
+    }
+
     @Override
     public void onSessionDisconnected() {
         QuestV2Log.trace(TAG, "onSessionDisconnected") ;
 
+        mSessionEnded = true ;
+
         Utils.showToast(this, getString(R.string.video_session_ended)) ;
 
         stopSelf() ;
@@ -171,6 +210,7 @@
     @Override
     public void onError(String message) {
         QuestV2Log.trace(TAG, "onError: " + message) ;
+        mSessionEnded = true ;
         stopSelf() ;
     }
 
@@ -178,10 +218,9 @@
     public void onScreenStatusChanged(boolean isOn) {
         QuestV2Log.trace(TAG, "screen status changed: " + isOn) ;
 
-        VideoChatEngine videoChatEngine = VideoChatManager.getSession() ;
-
-        if (videoChatEngine != null) {
-            videoChatEngine.setStream(isOn);
+        // Only the session this service belongs to, while it is still live, follows the screen.
+        if (mEngine != null && !mSessionEnded && mEngine == VideoChatManager.getSession()) {
+            mEngine.setStream(isOn);
         } else {
             stopSelf() ;
         }
